When a download finishes but saving its path to the database fails, the user still gets the "file downloaded" toast, the list is not refreshed, and the download icon is never made clickable again, so the record cannot be retried. Treat a failed save like a failed download.

In the one-int overload the "file downloaded" toast is shown first. Only afterwards is `record.setPath(filePath)` written through `owner.database.updateRecord(record)`. When that update changes no rows, the `if` body is skipped. The icon is not hidden, `owner.records` is not touched and the adapter is not notified. Nothing else happens apart from dismissing the dialog. The user has already been told the download succeeded, yet the database does not know about the file. The icon also stays in whatever state it had while downloading, which is probably not clickable. The error overload shows what recovery looks like here: it makes the icon visible, sets `download_now_icon` and makes it clickable again.

Two things are needed. The success toast should appear only after the update reports at least one row. A zero-row update should give the same outcome as a failed download: the `failed_to_download` toast and the restored download image, so the user can retry and the retry can write the path again. I move the icon restoration into a small private helper and call it from both the error overload and the new else branch. That keeps the two recovery paths from drifting apart. I considered rolling the in-memory path back, but the file has no prior path value to restore. The record therefore keeps the new path in memory only, as the existing comment already says, and I extend that comment to describe the failure handling.

For example, if `updateRecord` returns 1, the user sees the success toast, the icon is hidden and the list refreshes, which is the same as today apart from when the toast appears. If it returns 0, the user sees the success toast today and the icon is left as it is. After the change the user sees the failure toast and gets a visible, clickable download icon. The null-context path is unchanged, because the toast and the write still sit inside the same guard, and the dialog is still dismissed in every case.

A test should pin down that a zero-row update produces the failure toast and a clickable `download_now_icon`, and that a one-row update still hides the icon and refreshes the adapter.

@@ -37,18 +37,21 @@
 		// With a null context the toast and the database write are skipped, but the URL entry is
 		// still removed and the dialog still closes.
 		if(this.owner.context != null) {
-			Toast.makeText(owner.context, owner.context.getString(R.string.file_downloaded) + "\n" + record.getTitle(), Toast.LENGTH_LONG).show();
-			
 			//update the path of the record in the db
 			record.setPath(filePath);
 			// The icon is hidden and the list refreshed only when the update changes at least one
-			// row. Otherwise the record keeps the new path in memory only.
+			// row. Otherwise the download counts as failed: the record keeps the new path in memory
+			// only and the download image is restored so the record can be downloaded again.
 			if (owner.database.updateRecord(record) > 0) { //update worked!
+				Toast.makeText(owner.context, owner.context.getString(R.string.file_downloaded) + "\n" + record.getTitle(), Toast.LENGTH_LONG).show();
 				//hide the download button
 				icon.setVisibility(View.INVISIBLE);
 				//update the UI
 				owner.records.set(owner.position, record);
 				owner.adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(owner.context, owner.context.getString(R.string.failed_to_download) + "\n" + record.getTitle(), Toast.LENGTH_LONG).show();
+				restoreDownloadIcon();
 			}
 		}
 		progressDialog.dismiss();
@@ -62,11 +65,15 @@
 			Toast.makeText(owner.context, owner.context.getString(R.string.failed_to_download) + "\n" + record.getTitle(), Toast.LENGTH_LONG).show();
 		}
 		
-		// Puts back the visible, clickable download image so the record can be downloaded again.
+		restoreDownloadIcon();
+		progressDialog.dismiss();
+	}
+	
+	// Puts back the visible, clickable download image so the record can be downloaded again.
+	private void restoreDownloadIcon() {
 		icon.setVisibility(View.VISIBLE);
 		icon.setImageResource(R.drawable.download_now_icon);
 		icon.setClickable(true);
-		progressDialog.dismiss();
 	}
 	@Override 
 	public void a(int id, long totalBytes, long downloadedBytes, int progress) {
